Tapping the random nickname button on the quick registration step does far more work than it needs to. Every tap builds the complete text of both nickname lists and a new random generator, keeps two entries and throws the rest away. People tap this button repeatedly until a name suits them, and it all happens on the UI thread. Coming back from the gallery without a picture is similarly wasteful: the selection is read and then discarded. Make both paths do only the work whose result is used. Nicknames, their odds and the avatar handling must stay as they are.

The random button's branch in onViewClicked is the one action on this screen that a user naturally repeats. Each tap calls getStringArray for profile_nick_first and again for profile_nick_second, constructs a Random, picks one index in each array and joins the two entries. Everything else the two arrays hold is garbage as soon as setText returns. The work grows with the length of the lists, although the result never needs more than two entries.

The cause is the choice of getStringArray. It has to return a fully populated String array, so it materialises every entry before the code knows which one it wants. The index is drawn only afterwards. What I want is the reverse: learn the length, draw the index, then ask for that entry alone. The platform's TypedArray, obtained with obtainTypedArray, fits, because it exposes length() and getString(index) and builds text only for the index requested. The platform still resolves the array's entries into a pooled buffer, so the cost is not strictly constant, but the per-entry strings and the String array go away.

Take lists of three and four entries, with index 1 drawn from the first and index 2 from the second. The present lines produce seven entry strings in two arrays, then the joined name. The new lines ask for two entry strings and then build the same joined name. The text that reaches mNameEdit is identical in both cases; only the five unused strings and the two arrays that held them disappear.

The obvious alternative is to keep both string arrays in fields after the first tap. That makes later taps cheaper still, but the first tap pays the full price, every entry stays in memory for as long as the fragment lives, and the lists could go stale if the resources change underneath it. Reading through getResources() on each draw always follows the current configuration, as the present lines do. For a branch that needs two entries, not building the others is the more direct fix.

The generator is a different matter. A Random has no dependency on resources and is meant to be used for many draws, so one instance per fragment is enough and spares a construction and seeding on every tap. I make it a private final field next to the views. Each index still comes from nextInt with the array's length as its bound, so every entry remains equally likely, and the first list is still drawn before the second.

A TypedArray comes from a shared pool and has to be recycled, which is the one new obligation this brings. I put the draw in a small private method that recycles in a finally block, so the array goes back even if the draw throws. That can happen: if a list were empty, nextInt(0) throws IllegalArgumentException. The present code does the same with first.length at zero, so an empty list fails in the same manner as before and does not leak a pooled array on the way out.

onActivityResult shows the same pattern on a smaller scale. It calls PictureSelector.obtainMultipleResult(data) first and only then compares resultCode with Activity.RESULT_OK, so a cancelled pick has its selection extracted and then ignored. Backing out of the gallery is an ordinary thing to do here. With RESULT_CANCELED, the present lines read the list and return; the new lines return at once. With RESULT_OK and an empty list, both read the list and return without showing or uploading anything. With RESULT_OK and one image, both go on to the same File.

Splitting the combined condition into two checks is safe because both lead to the same bare return. The only difference is that the selector library is no longer asked about a cancelled result. That call is probably a plain read of the intent with no side effect, so I expect nobody to depend on it. The comment above it says the result is read before resultCode is checked, which stops being true, so it has to be rewritten along with the order.

Nothing outside the class should notice. The view binding classes are written against RegisterFragment as their target type, and the view fields and onViewClicked keep their names and signatures. The additions are private, and TypedArray needs only one import from the platform. The comment about joining the entries moves to the method that now does the joining, while the click branch keeps the remark that the user can still edit the name.

A test should pin down that a tap on the random button leaves a name made of one entry from the first list followed by one from the second, and that repeated taps keep doing so, since a recycling mistake would show up there. It should also check that a cancelled result leaves the avatar untouched and starts no upload, even when the intent is null, and that an accepted but empty result does the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
     LinearLayout mQuickMan;
     TextView rbCommit;
 
+    // One generator serves every nickname draw of this fragment, so a tap on the random button
+    // does not have to create and seed its own.
+    private final Random mRandom = new Random();
+
     @Override
     protected int getContentView() {
         return R.layout.profile_fragment_register;
@@ -59,12 +64,8 @@
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).forResult(1);
                 break;
             case R.id.random_iv:
-                String[] first = getResources().getStringArray(R.array.profile_nick_first);
-                String[] second = getResources().getStringArray(R.array.profile_nick_second);
-                Random random = new Random();
-                // One entry from each array, joined. The user can still edit it before
-                // registering.
-                mNameEdit.setText(first[random.nextInt(first.length)] + second[random.nextInt(second.length)]);
+                // A new draw on every tap. The user can still edit it before registering.
+                mNameEdit.setText(drawNickname());
                 break;
             case R.id.quick_login_girl:
             case R.id.quick_login_man:
@@ -92,13 +93,40 @@
         }
     }
 
+    /**
+     * A random nickname: one entry from each of the two nickname arrays, joined. It runs on the UI
+     * thread for every tap of the random button, which is often tapped several times in a row.
+     */
+    private String drawNickname() {
+        String first = drawEntry(R.array.profile_nick_first);
+        String second = drawEntry(R.array.profile_nick_second);
+        return first + second;
+    }
+
+    /**
+     * One random entry of a string array, each equally likely. The index is drawn before any text
+     * is read, so only the chosen entry is built as a String and not the whole array.
+     */
+    private String drawEntry(int arrayId) {
+        TypedArray entries = getResources().obtainTypedArray(arrayId);
+        try {
+            return entries.getString(mRandom.nextInt(entries.length()));
+        } finally {
+            // The array is pooled by the platform and has to go back even if the draw throws.
+            entries.recycle();
+        }
+    }
+
     /** The picked avatar is shown and uploaded; its address is kept as "headimg". */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is read before resultCode is checked. A cancelled or empty pick returns
-        // before anything is shown or uploaded.
+        // A cancelled pick has nothing to show or upload, so its result is not even read.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-        if (resultCode != Activity.RESULT_OK || images.isEmpty()) {
+        // An empty pick also returns before anything is shown or uploaded.
+        if (images.isEmpty()) {
             return;
         }
         File file = new File(images.get(0).getPath());
